The firmware update tests only ever feed well-formed version answers: every answer is valid JSON, comes back with HTTP 200 and names a firmware_url. Nothing checks what happens when the update server misbehaves. An answer that is not JSON, an error status with a plausible body, or a success code with no firmware_url should never start a firmware download. Through the callback, each should reach the ProgressListener as exactly one error. Without tests for these cases, a module could be flashed from a broken answer, or an update could fail without anyone hearing of it.

The test class drives two paths. DeviceManager.update posts the device's serial and versions to a MockWebServer and streams the named firmware to the module. FirmwareUpdateCallback gets a real OkHttp Call and Response from answerTheQuery and decides whether to download. The version answers all come from the version(int) helper. It always builds a syntactically valid JSON body, always carries message "ok", and always puts a firmware_url pointing at /firmware.bin on the same server. Only the code varies, between 10000 and 10001. MockResponse defaults to status 200, so every answer in the class is also a successful HTTP response.

So the suite pins the happy path and one kind of refusal, the 10001 code with a perfectly formed body. It says nothing about an answer that is not JSON at all. That is what a proxy or a misconfigured gateway typically returns, for example an HTML error page. It says nothing about a 500 whose body happens to look like a good answer, or about a 10000 answer whose data object has no firmware_url. Each is a realistic way for the update server to fail. Each has an obvious wrong outcome: a download is attempted from whatever URL the parser falls back to, an exception escapes onResponse instead of reaching onError, or the failure is swallowed and the listener never hears anything.

I want these cases pinned down as tests so the wanted behaviour is written down and guarded. Only the query goes out. No second request reaches the server. Through the callback, the listener receives exactly one error. I do not assert the error text, because for a parse failure or an HTTP error there is no server message to echo. The existing 10001 test already covers the message-text contract with "ok". What matters here is that the error arrives once and no firmware is fetched.

To tell "no download" from "a download that simply hung", each new case queues a firmware body right behind the bad answer. If the code wrongly follows up with a GET for the firmware, MockWebServer serves it and counts it, so the request count rises to 2. Without that queued body, a stray download would sit waiting on an empty dispatcher queue. The count would probably still rise, but the behaviour would be murkier and the shutdown in disconnect would have to clean it up.

The counting idiom already exists in otherCodeNoDeviceOrNoDeviceInfoFetchNoFirmware. It sleeps one second so that any download has time to arrive, then asserts getRequestCount is 1. I need the same check in four more places, so I pull it into a small assertOnlyTheQueryWasMade helper next to answerTheQuery. The existing test then calls it too. Its comment shrinks to the part that is still about that test, that with code 10001 only the query may go out. The explanation of the pause moves into the helper, where it stays true. This tightens nothing and loosens nothing: same sleep, same expected count.

Likewise, the anonymous ProgressListener that collects error messages is written inline in onlyAnAnswerWithoutFirmwareGivesTheListenerAnError. I need it three more times, so I move it into a callbackCollecting(List<String>) helper after version(). The helper builds the listener and returns a FirmwareUpdateCallback on a fresh temp file, exactly as the inline code did. The existing test keeps its own CopyOnWriteArrayList and its comment about calling the callback without a device. Only the construction is shared now, and its assertions stay as they are.

On the device path I add one test, with an HTML body in place of the version answer. The module is plugged in and connected the same way as in the streaming test, update is called, and the query is taken. Then the helper checks that nothing else went out. This case belongs on the update path as well as on the callback path, because it is the one where an escaping parse exception would most likely surface inside DeviceManager's own handling, probably on an OkHttp worker thread. It would fail quietly rather than loudly.

On the callback path I add three tests. The first uses the same unreadable HTML answer. The second uses a 500 status whose body is version(10000), which is a valid success answer naming /firmware.bin. This is the sharpest case. Any code that reads the body without looking at the status would download. The third uses a 10000 answer with message "ok" and a data object holding only ext_code. The code says go ahead, but there is nowhere to go, and the listener must be told instead of being left waiting.

Consider the values. In the 500 case, answerTheQuery makes the GET, and MockWebServer replies with status 500 and the body carrying code 10000 and firmware_url set to the server's /firmware.bin. Under the present lines nothing exercises this, so a callback that ignores the status would pass the whole suite. With the new test, the request count after the pause must be 1 and the errors list must have size 1. A download would push the count to 2 and the test fails. In the missing-URL case, the answer is code 10000 with data holding only "X1" as ext_code. The test expects count 1 and one error. A callback that tried a download with a null or empty URL, or did nothing at all, would fail on one of those two assertions.

I assert the request count before the error count in each callback test. In the existing test the download is taken with a ten-second timeout, which suggests the callback may download asynchronously. Checking the count first, after the pause, also gives any asynchronously reported error time to land before the list is read. For the refusal cases the error is probably reported synchronously anyway, as it is for 10001, where the existing test reads the list immediately.

I consider growing version(int) into a builder with switches for status, URL and parseability. That would make every existing call site harder to read to save a few string literals in three tests. The unusual answers are clearer written out in place, where the reader sees exactly which field is missing or broken. version stays as it is, and I reuse it unchanged for the 500 case, since the point there is that the body is fine and only the status is bad.

I also keep the new tests separate and do not fold them into the existing 10000/10001 test. Each bad answer should fail on its own with a name that says what went wrong. A combined test would also let one case's stray download be counted against another.

The header comment lists what the tests check and ends with when the ProgressListener hears of an error. I extend it with one sentence saying that untrusted answers, not JSON, an HTTP error status, or a success code without a firmware_url, must end with the query alone and exactly one error through the callback. It still describes the file accurately.

Nothing outside the test class changes. The system property handling, the @Before and @After hooks, answerTheQuery's request and the existing assertions all stay as they are. The new tests rely only on MockWebServer, MockResponse, TestDevices, UsbModule and DeviceManager calls the file already makes, so no new imports are needed.

@@ -4,6 +4,8 @@
  * queued with a version answer, whose code decides whether the firmware_url it names is fetched,
  * and then the firmware body. The tests check the form of the query, that the served bytes reach
  * the module, when nothing is requested at all, and when the ProgressListener hears of an error.
+ * Answers that cannot be trusted (not JSON, an HTTP error status, or a success code without a
+ * firmware_url) must end with the query alone and, through the callback, exactly one error.
  */
 package app.firmware;
 
@@ -69,6 +71,21 @@
                 + server.url("/firmware.bin") + "\",\"ext_code\":\"X1\"}}");
     }
 
+    /** A callback on a fresh temporary file whose listener adds each error's message to errors. */
+    private FirmwareUpdateCallback callbackCollecting(List<String> errors) throws Exception {
+        ProgressListener listener = new ProgressListener() {
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                errors.add(e.getMessage());
+            }
+        };
+        return new FirmwareUpdateCallback(listener, File.createTempFile("firmware", ".bin"));
+    }
+
     @Test
     public void updateStreamsTheServedFirmwareToTheModule() throws Exception {
         byte[] firmware = new byte[4096];
@@ -92,6 +109,21 @@
     }
 
     @Test
+    public void updateWithAnUnreadableAnswerFetchesNoFirmware() throws Exception {
+        // An answer that is not JSON at all, with a firmware body queued behind it so that a
+        // download that wrongly follows is served and counted.
+        server.enqueue(new MockResponse().setBody("<html>gateway timeout</html>"));
+        server.enqueue(new MockResponse().setBody("firmware"));
+        UsbModule.plugIn("BDP-1600", true);
+        TestDevices.connect(new Recorder());
+
+        DeviceManager.update();
+        server.takeRequest(10, TimeUnit.SECONDS);
+
+        assertOnlyTheQueryWasMade();
+    }
+
+    @Test
     public void otherCodeNoDeviceOrNoDeviceInfoFetchNoFirmware() throws Exception {
         // update with no device, and then with a GnssDevice built with null and so without
         // DeviceInfo, must send no request; the field is then set back to null.
@@ -106,29 +138,16 @@
         TestDevices.connect(new Recorder());
         DeviceManager.update();
         server.takeRequest(10, TimeUnit.SECONDS);
-        // With code 10001 only the query may go out; the one-second pause gives any download time
-        // to arrive before the count is taken.
-        Thread.sleep(1000);
-
-        assertEquals(1, server.getRequestCount());
+        // With code 10001 only the query may go out.
+        assertOnlyTheQueryWasMade();
     }
 
     @Test
     public void onlyAnAnswerWithoutFirmwareGivesTheListenerAnError() throws Exception {
         List<String> errors = new CopyOnWriteArrayList<>();
-        ProgressListener listener = new ProgressListener() {
-            @Override
-            public void onProgress(int progress) {
-            }
-
-            @Override
-            public void onError(Exception e) {
-                errors.add(e.getMessage());
-            }
-        };
         // Calls the callback directly with answers fetched by a plain OkHttp call, so the download
         // choice is checked without a device.
-        FirmwareUpdateCallback callback = new FirmwareUpdateCallback(listener, File.createTempFile("firmware", ".bin"));
+        FirmwareUpdateCallback callback = callbackCollecting(errors);
         server.enqueue(version(10000));
         server.enqueue(new MockResponse().setBody("firmware"));
         server.enqueue(version(10001));
@@ -145,10 +164,57 @@
         assertEquals(List.of("ok"), errors);
     }
 
+    @Test
+    public void anUnreadableAnswerGivesOneErrorAndNoDownload() throws Exception {
+        List<String> errors = new CopyOnWriteArrayList<>();
+        FirmwareUpdateCallback callback = callbackCollecting(errors);
+        server.enqueue(new MockResponse().setBody("<html>gateway timeout</html>"));
+        server.enqueue(new MockResponse().setBody("firmware"));
+
+        answerTheQuery(callback);
+
+        assertOnlyTheQueryWasMade();
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void anErrorStatusGivesOneErrorAndNoDownloadEvenWithAGoodBody() throws Exception {
+        List<String> errors = new CopyOnWriteArrayList<>();
+        FirmwareUpdateCallback callback = callbackCollecting(errors);
+        // The body alone would call for a download; the 500 status must outweigh it.
+        server.enqueue(version(10000).setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("firmware"));
+
+        answerTheQuery(callback);
+
+        assertOnlyTheQueryWasMade();
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void aSuccessCodeWithoutFirmwareUrlGivesOneErrorAndNoDownload() throws Exception {
+        List<String> errors = new CopyOnWriteArrayList<>();
+        FirmwareUpdateCallback callback = callbackCollecting(errors);
+        server.enqueue(new MockResponse().setBody("{\"code\":10000,\"message\":\"ok\",\"data\":{\"ext_code\":\"X1\"}}"));
+        server.enqueue(new MockResponse().setBody("firmware"));
+
+        answerTheQuery(callback);
+
+        assertOnlyTheQueryWasMade();
+        assertEquals(1, errors.size());
+    }
+
     private void answerTheQuery(FirmwareUpdateCallback callback) throws Exception {
         // A GET to the version path; its real Call and Response go to onResponse on the test
         // thread.
         Call call = new OkHttpClient().newCall(new Request.Builder().url(server.url("/api/version/get")).build());
         callback.onResponse(call, call.execute());
     }
+
+    private void assertOnlyTheQueryWasMade() throws InterruptedException {
+        // The one-second pause gives a wrongly started download time to arrive before the count
+        // is taken.
+        Thread.sleep(1000);
+        assertEquals(1, server.getRequestCount());
+    }
 }
